Once a user resizes an artboard, there is no way back to its own width and height. Picking the artboard that is already selected does nothing, and picking a different one restores the size saved for it. A page or symbol picker should be able to offer "choose it again to reset". The reset is wanted as an option that a caller asks for. Both existing kinds of listener should support it. Every current caller must keep today's behaviour, where choosing the current artboard leaves its size alone.

Today `invoke` receives an artboard index and, in both variants, compares it with `selectedArtboard.getIntValue()`. Only when they differ does it record the size of the artboard being left, switch the index, and load `cx` and `cy`. It loads them from the saved pair in `artboardSizes`, or falls back to the width and height of the `ArtboardInfo` in `symbols`. When the index equals the current one, the whole block is skipped and `Unit.INSTANCE` is returned untouched. That is deliberate, as the comment says, so the current size is not overwritten. The side effect is that the artboard's own dimensions are reachable only the first time it is visited, before anything is saved for it. After that they are gone for good from the user's point of view.

The need is a way to return to those declared dimensions. The listener already fires for the same index again, because it is the picker's selection callback, and it simply ignores it. So the natural gesture is "select the current artboard again", and the listener is where it belongs. Turning that branch on unconditionally would change what both existing callers get. One builds variant 0 for page setup and the other builds variant 1. So it has to be an opt-in flag, stored in a new final field `resetOnReselect` next to the other fields and defaulting to false.

For construction, I keep both six-argument constructors exactly as they are from the caller's side. The `DoubleCell` one now delegates to a new seven-argument constructor with `false`. The `dh2` one still casts its cells and delegates with `false`. I also add a seven-argument `dh2` overload, so callers that hold the cells under the base name can opt in without casting themselves. Overload resolution for existing six-argument calls is unaffected. The same two six-argument shapes exist as before, and a `DoubleCell` argument still picks the more specific constructor, so both current call sites compile and behave identically.

In `invoke`, each variant gets an `else if (this.resetOnReselect)` after the existing `if` block. That is the only place the reselect case can be told apart, and it leaves the switching path untouched. The reset itself is the same width-and-height lookup the fallback already does. I put it in a small private helper, `assignOwnSize(int)`, that builds a `Pair` from the `ArtboardInfo` and hands `first` and `second` to `FloatMath2.assignDouble`, exactly as the fallback lines do. Going through the `Pair` and the `Number` cast mirrors the existing code, so I need not assume anything new about the type of `width` and `height`.

I considered also clearing the saved entry in `artboardSizes` on reset. I leave the cache alone for two reasons. I only know `get` on `BitmapCache`. And the entry for the current artboard is probably rewritten anyway when the user switches away, because `putArtboardSize` and `putSizeEntry` run with the index still pointing at the artboard being left. They likely record the current `cx` and `cy`, which after a reset are the declared dimensions. I also considered routing the existing null fallback through the helper. I keep those lines as they are, since they belong to the switching path and do not need to change.

The comment "Same index does nothing, so the current size is not overwritten" becomes false when the flag is set, so it gets qualified. The comment on the default branch, "Same steps as variant 0", stays true because both branches gain the same reset. The class Javadoc gains one sentence about the option.

Take an example. Artboard 2 is declared 800 by 600, and the user has resized it to 1024 by 768 while it is selected, so `selectedArtboard` holds 2. If the picker fires `invoke(2)` now, the comparison `2 != 2` fails and `cx` and `cy` stay 1024 and 768, both in the present code and with the flag off. With `resetOnReselect` true, the `else if` runs and `assignOwnSize(2)` sets `cx` to 800 and `cy` to 600, while the index stays 2. A call `invoke(3)` from the same state behaves exactly as before with either setting. It records the size of 2, switches to 3, then loads 3's saved pair or its declared size.

Edge cases are few. The reset reads `symbols.get(index)` just as the switching path does. An index the list cannot serve would fail the same way it already fails on the switching path, and I add no new guard for it. With the flag off nothing new is reached, so existing behaviour is byte for byte the same.

A test should pin down four things for both variants. With the default constructors, reselecting keeps a custom size. With the flag on, reselecting sets `cx` and `cy` to the `ArtboardInfo` width and height and leaves `selectedArtboard` unchanged. With the flag on, switching to another index still prefers the saved pair over the declared size. Finally, the recording call is still made only when the index actually changes.

@@ -6,7 +6,8 @@
 
 /**
  * Handles a new artboard index by recording the size of the artboard being left, switching,
- * then restoring a saved size or the artboard's own width and height.
+ * then restoring a saved size or the artboard's own width and height. When resetOnReselect is
+ * set, choosing the artboard that is already selected resets it to its own width and height.
  */
 public final class SymbolPositionListener implements pl1 {
     public final byte variant;
@@ -15,14 +16,25 @@
     public final IntCell selectedArtboard;
     public final DoubleCell cx;
     public final DoubleCell cy;
+    public final boolean resetOnReselect;
 
     /** For callers holding the two size cells under the base state name. */
     public SymbolPositionListener(BitmapCache cache, List list, IntCell intCell, dh2 cxCell, dh2 cyCell, byte b) {
-        this(cache, list, intCell, (DoubleCell) cxCell, (DoubleCell) cyCell, b);
+        this(cache, list, intCell, (DoubleCell) cxCell, (DoubleCell) cyCell, b, false);
+    }
+
+    /** As above, choosing whether re-selecting the current artboard resets its size. */
+    public SymbolPositionListener(BitmapCache cache, List list, IntCell intCell, dh2 cxCell, dh2 cyCell, byte b, boolean resetOnReselect) {
+        this(cache, list, intCell, (DoubleCell) cxCell, (DoubleCell) cyCell, b, resetOnReselect);
     }
 
     public SymbolPositionListener(BitmapCache cache, List list, IntCell intCell, DoubleCell cxCell, DoubleCell cyCell, byte b) {
+        this(cache, list, intCell, cxCell, cyCell, b, false);
+    }
+
+    public SymbolPositionListener(BitmapCache cache, List list, IntCell intCell, DoubleCell cxCell, DoubleCell cyCell, byte b, boolean resetOnReselect) {
         this.variant = b;
+        this.resetOnReselect = resetOnReselect;
         this.artboardSizes = cache;
         this.symbols = list;
         this.selectedArtboard = intCell;
@@ -36,7 +48,8 @@
         switch (this.variant) {
             case 0: {
                 int intValue = index;
-                // Same index does nothing, so the current size is not overwritten.
+                // Same index does nothing unless resetOnReselect is set, so the current size is
+                // not overwritten.
                 if (intValue != this.selectedArtboard.getIntValue()) {
                     // Must run before the index is updated, so it still sees the artboard being
                     // left.
@@ -50,6 +63,8 @@
                     }
                     FloatMath2.assignDouble((Number) pair.first, cx);
                     FloatMath2.assignDouble((Number) pair.second, cy);
+                } else if (this.resetOnReselect) {
+                    assignOwnSize(intValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,9 +81,19 @@
                     }
                     FloatMath2.assignDouble((Number) pair2.first, cx);
                     FloatMath2.assignDouble((Number) pair2.second, cy);
+                } else if (this.resetOnReselect) {
+                    assignOwnSize(intValue3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Sets cx and cy to the width and height the artboard at the given index declares. */
+    private void assignOwnSize(int index) {
+        ArtboardInfo info = (ArtboardInfo) symbols.get(index);
+        Pair pair = new Pair(info.width, info.height);
+        FloatMath2.assignDouble((Number) pair.first, cx);
+        FloatMath2.assignDouble((Number) pair.second, cy);
+    }
 }
